When the state list cannot be loaded, the dialog gives the user nothing to act on. A failed request, whether the server sends an invalid response or the network fails, leaves an empty dialog with the spinner hidden and no explanation. The only way out is to cancel and open the dialog again. The dialog should tell the user that loading failed and offer a way to try again without closing it. A successful retry should fill the list as usual. This matters because flaky mobile connections are common while editing a profile, and an empty dialog looks broken.

Today `showStateList` builds the dialog and decides whether to fetch. It fetches when `countryCode` is null, when it differs case-insensitively from the requested one, or when `states` is empty. Otherwise it re-renders the cache through `showStates`. A fetch empties `states`, creates a `StatesRequestPresenter` with `this` as its view, and sends a `StatesRequest` built from `profile.getAuth_key()` and the country code. The presenter reports back through the `StateListView` methods. `onStatesLoadSuccess` leads to `showStates`. The two failure callbacks, `onInvalidResponse` and `onServerNetworkIssue`, have empty bodies.

Those empty bodies are the gap. `dismissProgress` hides `progressLayout`, and after a failure nothing else happens. The search box and recycler view only become visible in `showStates`, so they stay hidden. The user sees an empty dialog with only a Cancel button. The cache logic already handles the next attempt, because `states` was emptied before the request, so reopening the dialog fetches again. But nothing tells the user to do that, and they have to close and reopen the dialog to get it.

The fix is a Retry button on the dialog that appears only after a failure, plus a short toast saying the load failed. I put the retry on the dialog itself rather than dismissing and expecting the caller to reopen it. Callers keep a single `StateListDialog` and call `showStateList(...).show()`, so they have no hook for failures. Adding a callback to `StateSelectionListener` would reach into other files. Keeping it inside the dialog means no caller changes at all.

`AlertDialog` buttons set through `setButton` dismiss the dialog after their listener runs. A Retry that closes the dialog would defeat the purpose. So I register the neutral button with a null listener, so it gets created, and then replace its click handler in an `OnShowListener`. The buttons only exist once the dialog is shown, and `getButton` returns null before that. The show listener takes the button from the `DialogInterface` it receives, not from the field. That way it always works on its own dialog, even if `dialog` has since been reassigned by a later `showStateList` call.

Because the request is asynchronous, a failure could arrive before `show()` has run and the button exists. To cover that I track the failure in a `loadFailed` flag. A small helper syncs the neutral button's visibility with the flag and quietly does nothing when `getButton` returns null. The show listener calls the same helper, so a failure that lands early still shows Retry once the dialog appears. The flag is reset in every `showStateList` call, before the fetch decision. A failure from an earlier opening then cannot make Retry appear on a dialog that has just rendered a good cache.

The fetch itself moves into a private method used both by the first load and by Retry. It still resets `loadFailed` and hides the button first. It then empties `states`, creates the presenter and sends the request with the stored profile and `countryCode`. This needs a new `profile` field, set in `showStateList`, because the retry click happens long after that method has returned. The comments about emptying the cache and about the presenter reporting through this object move with that code, so they stay true. When Retry is clicked I also make `progressLayout` visible right away. `dismissProgress` had hidden it, and I would rather not count on the presenter calling `showProgress` again, though it probably does. Hiding the button during the request also stops a double tap from firing two requests.

Both failure callbacks route to one method. It sets the flag, syncs the button, and shows a `Toast` only if the dialog is still showing. A user who cancelled mid-request then does not get a stray message. `ErrorInfo` is not read for the text, since I do not rely on its accessors here; the message is a fixed sentence pointing at the Retry button. The new code needs imports for `Button` and `Toast` from `android.widget`.

Here is a failed request for "CA" after a loaded "US". Today `countryCode` becomes "CA", `states` becomes empty, the progress layout goes away, and the dialog sits empty with Cancel only. With the change the same state results, plus a visible Retry button and a toast. Tapping Retry shows the spinner and sends a fresh "CA" request. On success `showStates` fills the list as before. A second case is reopening with "us" after a successful "US". Both lines of code reuse the cache through `showStates`, and Retry stays hidden because `loadFailed` was reset.

Callers are unaffected. The constructor, `showStateList`'s signature and return value, and `dismiss` are unchanged. The test that builds `new StateListDialog(screen, null).showStateList(user, "USA")` still compiles and gets an `AlertDialog`. It now has a hidden neutral button, which it does not inspect.

A test should pin down four things. A call to `onServerNetworkIssue` after `show()` leaves the neutral button visible. A failure delivered before `show()` still results in a visible button once shown. Clicking Retry sends a new request without dismissing the dialog, and hides the button. A later `onStatesLoadSuccess` renders the list with Retry still hidden.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,14 @@
     private String countryCode;
     private StateListAdapter stateAdapter;
     private StateSelectionListener listener;
+    /**
+     * Profile of the last showStateList call, kept so a retry can build the same request.
+     */
+    private UserProfile profile;
+    /**
+     * True after the last request failed; drives the visibility of the Retry button.
+     */
+    private boolean loadFailed;
 
     public StateListDialog(Context context,StateSelectionListener listener) {
         super(context);
@@ -77,12 +87,12 @@
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo error) {
-
+        showLoadError();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo error) {
-
+        showLoadError();
     }
 
     @Override
@@ -133,22 +143,63 @@
                 StateListDialog.this.dialog.dismiss();
             }
         });
+        // Shown only after a failed load; created here so the button exists once the dialog shows.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Retry", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default button handling, which would dismiss the dialog.
+                Button retry = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        requestStates();
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+        this.profile = profile;
+        this.loadFailed = false;
         // Requests again when nothing was loaded before, when the country differs, or when the
         // cache is empty. For example, "us" after a loaded "US" reuses the cache, while "CA" after
         // "US" fetches again.
         if(this.countryCode == null || !this.countryCode.equalsIgnoreCase(countryCode) || this.states.isEmpty() ) {
             this.countryCode = countryCode;
-            // Emptied before the request, so a pending or failed load leaves no states of the
-            // previous country to be reused.
-            this.states = new ArrayList<>();
-            stateRequest = new StatesRequestPresenter(this);
-            // The presenter is given this object, so it reports back through these StateListView
-            // methods.
-            stateRequest.request(new StatesRequest(profile.getAuth_key(),countryCode));
+            requestStates();
         }else {
             showStates(this.states);
         }
         return dialog;
+    }
+
+    private void requestStates(){
+        loadFailed = false;
+        updateRetryButton();
+        // Emptied before the request, so a pending or failed load leaves no states of the
+        // previous country to be reused.
+        this.states = new ArrayList<>();
+        stateRequest = new StatesRequestPresenter(this);
+        // The presenter is given this object, so it reports back through these StateListView
+        // methods.
+        stateRequest.request(new StatesRequest(profile.getAuth_key(),countryCode));
+    }
+
+    private void updateRetryButton(){
+        // getButton returns null until the dialog is shown; the show listener syncs it then.
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(retry != null){
+            retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadError(){
+        loadFailed = true;
+        updateRetryButton();
+        if(dialog.isShowing()){
+            Toast.makeText(this,"Could not load states. Tap Retry to try again.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showStates(List<StateInfo> states){
